The policy screen never ties its WebView to the activity lifecycle. The WebView is never paused when the screen goes to the background and never released when the screen closes, so animations and media in the server HTML can keep going out of view and its native resources outlive the activity. A server reply that arrives after the user has left the screen is still handled: it loads HTML into the closed screen's WebView, or shows an error alert over a screen that is gone. The WebView should pause and resume with the screen and be released on close, and late replies should be ignored.

The screen builds its content in one pass. `loadWebView` finds the WebView, enables JavaScript, sets the header title from `screenName` and calls `callApi`, which starts an async request. When the reply comes back, `ApiCallResult.apiCallResult` builds a `ResponseParser` for this activity, attaches `ErrorAlertDialogListener`, parses the JSON and loads one of four HTML fields into `mWebView` with `loadDataWithBaseURL`. After that the activity does nothing more with the WebView. The `onStart` and `onStop` overrides only call super, and there is no `onPause`, `onResume` or `onDestroy` at all.

That leaves three gaps, and they share one cause: the WebView's lifecycle is not tied to the activity's. First, `WebView.onPause` is never called, so while another screen or app is in front, the page's animations, media and similar work keep running. JavaScript is turned on before any content loads, so the server HTML can do more than static text, which makes this matter more. Second, `WebView.destroy` is never called. The WebView holds native resources and a reference to the activity's context, and nothing releases them when the screen finishes. Third, the request is asynchronous and nothing cancels or ignores its result. If the user opens the privacy policy and presses back before the reply arrives, `apiCallResult` still runs. It builds a `ResponseParser` around a finished activity, which may try to show its error alert with no window behind it, and it calls `loadDataWithBaseURL` on the WebView of a dead screen.

I want the screen to pause and resume its WebView with itself, to release the WebView on destroy, and to drop any reply that comes in after that. These belong together. Once `onDestroy` releases the WebView, a late reply is no longer just wasted work: it would reach a destroyed or cleared WebView. So the late-reply check is the other half of the release, not a separate safeguard.

For pausing, I call `mWebView.onPause()` in `onPause` before super, and `mWebView.onResume()` in `onResume` after super. This keeps the WebView paused for the whole time the activity is not in the foreground. I considered `pauseTimers`, since it is what actually stops JavaScript timers. But it is process-wide and would also freeze any other WebView in the app, which is wrong for a single screen. `WebView.onPause` is the per-instance, best-effort pause, so I use it. I also keep the JavaScript comment in `loadWebView` accurate by noting that the WebView is paused while the screen is hidden.

No null check is needed in `onResume` or `onPause`. `mWebView` is assigned inside `loadWebView`, which `initUI` calls from `onCreate`, before either callback can run.

For release, `onDestroy` first sets a flag that a late reply can read. It then stops any load in progress, detaches the WebView from its parent, calls `destroy` and clears the field, and only then calls super. Detaching before destroying is the usual order, because a destroyed WebView should not still sit in the view hierarchy. The detach needs a cast of `getParent()` to `ViewGroup`, so `android.view.ViewGroup` becomes a new import. I check that the parent really is a `ViewGroup` before casting.

I use my own boolean instead of `isDestroyed()`. That method only exists on newer API levels, and the flag states exactly what the callback needs to know: the WebView is gone.

In `apiCallResult`, the flag check comes first, before the `ResponseParser` is built. The point is not only to skip `loadDataWithBaseURL`. Parsing an error reply would show an alert whose OK button calls `finish()` on an activity that is already finished, and that alert has no window to attach to. Returning early skips all of it. While the screen is alive, a reply is handled exactly as today: the same parser, the same listener, the same four-way choice on `screenName`, and the same `loadDataWithBaseURL` arguments.

Two examples. First, the screen opens with SCREEN_NAME "ABOUT_US" and the user backs out before the reply arrives. Today the reply builds a parser on the finished activity and calls `loadDataWithBaseURL(null, tempModel.getAboutUs(), "text/html", "UTF-8", null)` on its WebView. With the change, `onDestroy` has already set the flag and destroyed the WebView, so `apiCallResult` returns at once and nothing is parsed, shown or loaded. Second, "REFUND_POLICY" loads normally and the user switches to another app. Today the WebView keeps running. With the change, `onPause` pauses it and `onResume` picks it up again when the user returns. The page itself is unchanged.

No caller is affected. The sign-up and settings screens start the activity through `goToActivity` with a bundle, and the same extra, the same request and the same titles still apply. The `onStart` and `onStop` overrides stay as they are. A test should check three things. A reply delivered after `onDestroy` leaves no alert and loads nothing. A reply delivered while the screen is visible still loads the field chosen by `screenName`, compared ignoring case. Pausing and resuming the activity calls `onPause` and `onResume` on the WebView once each. The class comment gets a sentence on this lifecycle, and the field comment says what the flag is for.

@@ -4,12 +4,15 @@
  * parses, ApiCallResult loads the matching HTML field into the WebView. Names are compared
  * ignoring case, and any name other than PRIVACY_POLICY, ABOUT_US or REFUND_POLICY gets the
  * terms-and-conditions title and content. The reply parser gets a listener that closes the screen
- * when its error alert is acknowledged.
+ * when its error alert is acknowledged. The WebView is paused and resumed with the activity and
+ * released when the activity is destroyed; a reply that arrives after that is ignored, so it
+ * neither loads content nor shows an alert for a screen that is gone.
  */
 package com.lanritro;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.lanritro.model.MixResponseModel;
@@ -22,6 +25,11 @@
 
 public class TermsOfServiceActivity extends AbstractFragmentActivity {
     private WebView mWebView;
+    /**
+     * Set in onDestroy once the WebView has been released, so a server reply that arrives later
+     * is dropped instead of touching the destroyed WebView or showing an alert.
+     */
+    private boolean mWebViewDestroyed;
     /**
      * Sent to the server unchanged and also used to pick both the title and the reply field, with
      * the same comparisons in both places so they agree.
@@ -58,10 +66,38 @@
         super.onStop();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pause only this WebView; pauseTimers() would freeze every WebView in the process.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebViewDestroyed = true;
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
     private void loadWebView() {
         mWebView = (WebView) findViewById(R.id.wv_terms_of_use);
         // JavaScript is enabled before any content loads, so scripts inside the returned HTML can
-        // run.
+        // run. The WebView is paused in onPause and released in onDestroy so that the page does
+        // not keep working behind a hidden or closed screen.
         mWebView.getSettings().setJavaScriptEnabled(true);
         if (screenName.equalsIgnoreCase("PRIVACY_POLICY")) {
             txtHeader.setText(getResources().getString(R.string.privacy_policy));
@@ -85,6 +121,11 @@
     private class ApiCallResult implements ApiCallAsyncTaskDelegate {
         @Override
         public void apiCallResult(String json) {
+            // A reply that arrives after onDestroy has no WebView left to fill and no window to
+            // show an error alert in, so it is dropped before any parsing.
+            if (mWebViewDestroyed) {
+                return;
+            }
             // A new parser is built for each reply so that this screen's ErrorAlertDialogListener
             // is attached; pressing that alert's OK button finishes the activity.
             final ResponseParser responseParser = new ResponseParser(TermsOfServiceActivity.this);
